Pulling to refresh an outfit page only refreshes the product list. The rest of the screen still shows the outfit that was opened from the overview: the header image, the price in the tablet landscape header, the action bar title and the analytics paths. When the server has a newer price, image or title, a refresh looks as if it did nothing. A tablet rotation makes it worse, because the rebuilt view reads the original outfit again. After a successful load, the whole page should reflect the outfit the server returned, and it should stay that way across rotations.

Today `downloadList` asks `ObjectManager` for the outfit by id. In `onSuccess` the callback's parameter is also called `outfit`, so it shadows the field. The existing comment says this plainly: only the product list of the fetched outfit is used, and the field keeps the outfit that came in through the arguments. The header image and the header title slot are set once, when the view is built, and never again, and the action bar title is always set from the outfit field, which never changes. A swipe refresh therefore updates the rows below the header and nothing else.

Take an outfit opened from the overview with the title "Summer" and a price of "€ 49,95". Suppose the server now returns the same id with a price of "€ 39,95" and a different image. Under the present lines, a tablet in landscape shows "€ 49,95" in the header title after a refresh. The old image stays, and the action bar still reads whatever title the overview knew. Only the product rows change. Under the new lines, the same refresh puts "€ 39,95" in the header, reloads the new image through Picasso, and sets the action bar title from the fetched outfit. Later product clicks and the screen tracking in `onFragmentResume` also use the fresh title, because they read the field.

A second cause sits in the view-building methods. Both `createPhoneView` and the landscape branch of `createTabletView` assign `outfit` from `getArguments()` every time they run. `reRenderLayout` detaches and reattaches the fragment on a tablet orientation change, which rebuilds the view, so the field would be reset to the original argument even if I kept the fetched outfit. Only the first view creation should read the arguments. Later ones should keep the field as it is. The fragment instance survives detach and attach, so the field survives too. After process death the field starts out null again and the arguments supply the starting point, which is what happens today.

I thought about writing the fetched outfit back into the arguments bundle instead. That would also cover process death. But it means serializing whatever `ObjectManager` returns, including its product list, into saved state. I cannot be sure that path was ever exercised with products filled in. The null check in the view methods is smaller and does not touch what goes into saved state, so I prefer it.

To redraw the header after a download I need the header views after view creation, not only inside it. Today the phone path finds the image and title inside the inflated `header` and uses them inline. The landscape path finds them directly in `view`. I keep both lookups where they are, but store the results in two fields, `headerImage` and `headerTitle`. A boolean records whether the title slot shows the price (landscape) or the localized `Dictionary.get("SHOP_THE_OUTFIT")` text (phone and tablet portrait). Tablet portrait goes through `createPhoneView`, which sets that flag to false, so rotating back from landscape cannot leave it stuck on true.

A single private method then fills the stored header views from the `outfit` field. It loads the image with Picasso exactly as the current inline code does, and picks the price or the dictionary text according to the flag. Both view-building paths call it once the views are found. `onSuccess` calls it again after assigning the fetched outfit to the field. One binding routine for both moments means the first draw and the refreshed draw cannot drift apart. Duplicating the Picasso and `setText` calls inside the callback would invite exactly that drift.

In the callback I rename the parameter to `fetchedOutfit`. Then the plain assignment `outfit = fetchedOutfit` reaches the enclosing fragment's field without qualification. I rewrite the comment above the `getOutfit` call, because it would otherwise claim that the field keeps the outfit passed in. After the assignment, the callback binds the header, updates the action bar title, and then replaces the adapter's products as before, still followed by `notifyDataSetChanged`. The dismissal of the loading dialog or the swipe indicator comes first, unchanged. The failure path is untouched: it still hides the indicator and shows the no-internet error page. The header then keeps whatever it showed before.

The callback is asynchronous, and the fragment may have left its activity by the time it fires. Today the callback only touches the adapter, the loading dialog and the swipe layout, so this never mattered. Picasso needs a context, and `setActionbarTitle` probably goes through the activity. So the binding method returns early when `getActivity()` is null, and the action bar update in the callback is guarded the same way. The field assignment and the adapter update still happen, so a later view creation or resume sees the fetched data.

If the fragment's view has been rebuilt while a download was in flight, the stored header fields already point at the new views, because view creation reassigns them before anything else binds. A late callback therefore draws into the current header, not a stale one. If it arrives after the view is destroyed but before a new one exists, it draws into detached views, which is harmless.

A success callback that delivers null already fails today, when it calls `getProducts()` on the parameter. It still fails under the new lines, only earlier, inside the binding or the title update. I am not adding a null guard here, because that would be a separate behaviour change the task does not ask for.

Callers are unaffected. `OutfitsFrangment` still builds the fragment through `newInstance` with an outfit and a page history, and that method does not change. `OutfitProductListAdapter` still calls the public `downloadList()`, for its retry or load-more path, and that call now refreshes the header as a side effect. That is the point. `ARG_OUTFIT`, `TAG` and all public and overridden signatures stay as they are.

The class comment at the top describes the outfit being read back on view creation and `downloadList` only filling the adapter. Both statements become false, so I reword them. It should now say that the first view creation reads the arguments, that a download keeps the fetched outfit and redraws the header and title, and that a rebuilt view uses the last fetched outfit. I also correct the field comment on `outfit`, and the inline comment in the phone header block, which described inline Picasso and `setText` calls that no longer live there.

For tests, an instrumented or Robolectric-style test should check several things. Open the fragment with an outfit whose price is "€ 49,95" and stub `ObjectManager.getOutfit` to return the same id with "€ 39,95". On a landscape tablet configuration, the header title then reads the new price after the first load. Triggering `reload()` with yet another price updates it again. After `reRenderLayout`, the rebuilt header still shows the fetched price rather than the argument's. On the phone path the title must stay the dictionary text whatever the price is. A failing stub must leave the header as it was and show the error page. A callback fired after the fragment is detached must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a single outfit: a header image and a list of its products, each of which opens a shop
- * page in a WebFragment. The Outfit is passed in the arguments as a Serializable, and
+ * page in a WebFragment. The Outfit is passed in the arguments as a Serializable, and the first
  * createPhoneView or createTabletView reads it back into the outfit field, which doBackgroundJob,
  * downloadList and onFragmentResume then use. Tablets in landscape take the header views straight
  * from the fragment layout; every other case inflates a header and adds it to the list.
- * downloadList fetches the outfit again by id and fills the adapter with its products. Orientation
- * changes detach and reattach the fragment so its view is rebuilt.
+ * downloadList fetches the outfit again by id, keeps the fetched outfit in the field, redraws the
+ * header and action bar title from it and fills the adapter with its products, so a swipe refresh
+ * updates the whole screen. Orientation changes detach and reattach the fragment so its view is
+ * rebuilt from the last fetched outfit.
  */
 package nl.bririlio.fashionchick.fragment;
 
@@ -52,11 +54,23 @@
     private OutfitProductListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read from the arguments during view creation; its id drives downloadList and its title
-     * drives the action bar and analytics.
+     * Read from the arguments the first time a view is created and replaced by the outfit that
+     * downloadList fetches; its id drives downloadList and its title drives the action bar and
+     * analytics. A view rebuilt after an orientation change keeps the last fetched outfit.
      */
     private Outfit outfit;
     private LinearLayout header;
+    /**
+     * The header views of the current view hierarchy: inside the inflated header on the phone
+     * path, straight from the fragment layout on the tablet landscape path.
+     */
+    private FCImageView headerImage;
+    private FCTextView headerTitle;
+    /**
+     * True when the header title slot shows the outfit price (tablet landscape) rather than the
+     * localized Dictionary title.
+     */
+    private boolean headerShowsPrice;
     /**
      * Created only when a load is not a swipe refresh; both callbacks dismiss it under the same
      * isRefreshing condition.
@@ -85,7 +99,11 @@
 
     @Override
     public void createPhoneView() {
-        outfit = (Outfit) getArguments().getSerializable(ARG_OUTFIT);
+        // Only the first view reads the arguments; later views keep the outfit downloadList last
+        // fetched.
+        if (outfit == null) {
+            outfit = (Outfit) getArguments().getSerializable(ARG_OUTFIT);
+        }
         listView = (LoadMoreListView) view.findViewById(R.id.outfit_detail_list);
         // Row taps do nothing here; product taps reach the adapter's ProductClickListener that
         // doBackgroundJob sets.
@@ -100,10 +118,12 @@
         header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.outfit_detail_header, listView, false);
 
         if (header != null) {
-            // Picasso loads the outfit image into the header, and the title comes from the
-            // localized Dictionary text.
-            Picasso.with(getActivity()).load(outfit.getImage()).into(((FCImageView) header.findViewById(R.id.outfit_detail_header_image)));
-            ((FCTextView) header.findViewById(R.id.outfit_detail_header_title)).setText(Dictionary.get("SHOP_THE_OUTFIT"));
+            // The header shows the outfit image, and its title comes from the localized
+            // Dictionary text.
+            headerImage = (FCImageView) header.findViewById(R.id.outfit_detail_header_image);
+            headerTitle = (FCTextView) header.findViewById(R.id.outfit_detail_header_title);
+            headerShowsPrice = false;
+            bindHeader();
             listView.addHeaderView(header);
         }
     }
@@ -114,12 +134,39 @@
         // uses the built-in header views, where the title slot shows the outfit price, while
         // portrait reuses the phone path.
         if (FashionChickApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            outfit = (Outfit) getArguments().getSerializable(ARG_OUTFIT);
+            if (outfit == null) {
+                outfit = (Outfit) getArguments().getSerializable(ARG_OUTFIT);
+            }
             listView = (LoadMoreListView) view.findViewById(R.id.outfit_detail_list);
-            Picasso.with(getActivity()).load(outfit.getImage()).into(((FCImageView) view.findViewById(R.id.outfit_detail_header_image)));
-            ((FCTextView) view.findViewById(R.id.outfit_detail_header_title)).setText(outfit.getPrice());
+            headerImage = (FCImageView) view.findViewById(R.id.outfit_detail_header_image);
+            headerTitle = (FCTextView) view.findViewById(R.id.outfit_detail_header_title);
+            headerShowsPrice = true;
+            bindHeader();
         } else {
             createPhoneView();
+        }
+    }
+
+    /**
+     * Fills the current header views from the outfit field. Called when a view is created and
+     * again after every successful download, so a refresh also updates the image and, on tablet
+     * landscape, the price.
+     */
+    private void bindHeader() {
+        // A download can finish after the fragment has left its activity; there is nothing to
+        // draw then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (headerImage != null) {
+            Picasso.with(getActivity()).load(outfit.getImage()).into(headerImage);
+        }
+        if (headerTitle != null) {
+            if (headerShowsPrice) {
+                headerTitle.setText(outfit.getPrice());
+            } else {
+                headerTitle.setText(Dictionary.get("SHOP_THE_OUTFIT"));
+            }
         }
     }
 
@@ -167,15 +214,21 @@
             loading = new LoadingDialog(getActivity());
             loading.show();
         }
-        // The callback's outfit parameter shadows the field; only its product list is used, and
-        // the field keeps the outfit passed in.
+        // The fetched outfit replaces the field, so the header, the action bar title, analytics
+        // and later downloads all follow what the server returned last.
         ObjectManager.getInstance().getOutfit(outfit.getId(), new ObjectListener<Outfit>() {
             @Override
-            public void onSuccess(Outfit outfit) {
+            public void onSuccess(Outfit fetchedOutfit) {
                 if (!swipeRefreshLayout.isRefreshing()) {
                     loading.dismiss();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                outfit = fetchedOutfit;
+                // Redraws the header and the action bar title from the fetched outfit.
+                bindHeader();
+                if (getActivity() != null) {
+                    setActionbarTitle(outfit.getTitle());
                 }
                 // Replaces the adapter's products with the fetched ones, then redraws the rows.
                 adapter.setProducts(outfit.getProducts());
